The machine picker dialog lists every machine of the campo in one scrolling column, and scrolling is the only way to find one. On a campo with many machines that is slow, even when the user knows the model or the plate.

Let the user type in the dialog to narrow the list by modelo, marca or plate. Upper and lower case should not matter, and several words should work in any order. If nothing matches, say so. Each opening should start with the full list, and picking, cancelling and the message for a campo without machines should stay as they are.

The dialog reads its machines with `MachineryDao.instance.findByField(ownerField)` and passes the whole result to `items(machines)` inside a `LazyColumn` capped at 400 dp. Each machine takes a card with two lines of text plus padding, so only a handful fit at once. Beyond that the user has to scroll and read. Nothing in the dialog takes typed input, although the user probably already knows the model or the plate.

What the user can type should match what the user can see. A card shows `modelo` on its first line, then `marca` and `plate` joined by a space. I therefore match against those three values joined by spaces and against nothing else. If some other property of the machine could match, a card might stay in the list with no visible reason for it.

The simplest test would check whether the joined text contains the typed text as one piece. That breaks easily: someone who types the brand first and the model second finds nothing, because `modelo` comes before `marca` in the joined text. Instead I split the typed text on spaces, drop blank pieces, and require every remaining term to occur somewhere, ignoring case. The order of the words then stops mattering, and each extra word can only narrow the result.

Take two machines: modelo "T-200", marca "Andina", plate "KX1234", and modelo "T-350", marca "Andina", plate "BB9087". Today the dialog shows both, whatever the user has in mind. With the filter, "andina 350" gives the terms "andina" and "350". Both occur in "T-350 Andina BB9087", while "350" does not occur in "T-200 Andina KX1234", so only the T-350 remains. Typing "kx12" leaves only the T-200, through its plate.

An empty filter needs no branch of its own. Splitting "" or a few spaces leaves no terms once the blank pieces are dropped, and `all` on an empty list is true, so every machine passes. The dialog therefore opens with the same machines in the same order as now, because `filter` keeps the order of its input. A user who ignores the field still taps a card directly.

Filtering in memory suits this dialog better than querying `MachineryDao` for every keystroke. The machines are already loaded and remembered under `ownerField`, so typing only goes over that list again. A filtered query would also need support from the DAO, which would spread a purely visual concern into data access. The cost is one pass over a single campo's machines per change of the text, which is probably small.

The typed text belongs next to `machines`, in the part that is composed only while the dialog is shown. A `remember` placed there is discarded when the dialog closes, so the next opening starts with an empty field and the full list. If the text outlived the dialog, a user could reopen it, see a shortened list and think machines had disappeared. Nothing has to be reported to callers, since the filter is only a step on the way to a choice.

There are now two different empty results, and they need different messages. A campo without machines keeps "No hay maquinarias disponibles" and gets no text field, because there is nothing to filter. If there are machines but none fits, as with "t-9" in the example above, the dialog says "Ninguna maquinaria coincide con el filtro". The field has to stay on screen in that case so that the user can correct the text, so the second check sits below the field and does not replace it.

Scrolling needs some care as well. If the user has scrolled far down and then types, a list that keeps its position could show the middle of the matches and hide the first ones above. I give the `LazyColumn` a `LazyListState` remembered under the list of terms, so different terms start again at the top. Using the terms as the key, not the raw text, means that a trailing space changes nothing, because two equal lists of strings count as the same key.

The field and the list now share one slot, so they go into a `Column`. The field is measured first and the `LazyColumn` takes what is left, still up to 400 dp, so on a short screen the list shrinks and the field stays reachable. The field is single line, which keeps its height fixed and line breaks out of the terms. Tapping a card still calls `onMaquinariaSelected(machine)` and sets `dialogShown` to false, and "Cancelar" still only closes. The two descriptive comments should mention the filter too, since they explain what the dialog offers.

A Compose UI test can pin this down with the two example machines. It should check that both cards appear before anything is typed, that "andina 350" and "350 ANDINA" each leave only the T-350, and that tapping it reports that machine and closes the dialog. Further cases are spaces alone keeping both cards, "t-9" showing the new message with the field still present, and a cancelled dialog opening again with an empty field. A campo without machines should show the existing message and no field. The test probably needs a way to supply machines through `MachineryDao`, which still has to be checked.

@@ -4,6 +4,8 @@
  * a machine calls onMaquinariaSelected and closes the dialog, and the card shows whatever
  * selectedMaquinaria is passed back. No option reports null, because the callback takes a non-null
  * machine, so a choice can be replaced but not cleared here.
+ * A text field in the dialog narrows the list by modelo, marca and plate. What is typed there stays
+ * inside the dialog and is forgotten when it closes.
  */
 package app.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Agriculture
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,7 +44,7 @@
 /**
  * Machine picker (source of the compiled MaquinariaSelectorKt.java): a card with the title and the
  * chosen machine; tapping it opens a dialog listing the campo's machines (MachineryDao), one card
- * each; tapping a card picks it.
+ * each, under a text field that narrows the list by the words typed; tapping a card picks it.
  */
 @Composable
 fun maquinariaSelector(
@@ -76,6 +80,17 @@
         // again each time the dialog opens or the field changes. filterIsInstance drops entries
         // that are not Maquinaria.
         val machines = remember(ownerField) { MachineryDao.instance.findByField(ownerField).filterIsInstance<Maquinaria>() }
+        // Remembered only while the dialog is shown, so each opening starts with the full list.
+        var filterText by remember { mutableStateOf("") }
+        // Every word must occur in the text shown on the card, in any order and ignoring case.
+        // Without words all machines match.
+        val terms = filterText.split(" ").filter { it.isNotBlank() }
+        val matching = machines.filter { machine ->
+            val description = machine.modelo + " " + machine.marca + " " + machine.plate
+            terms.all { description.contains(it, ignoreCase = true) }
+        }
+        // Other words give another list, which is shown from its top.
+        val listState = remember(terms) { LazyListState() }
         // Cancelar sits in the confirm slot and only closes the dialog. Like an outside dismissal,
         // it leaves the selection unchanged.
         AlertDialog(
@@ -85,17 +100,30 @@
                 if (machines.isEmpty()) {
                     Text("No hay maquinarias disponibles")
                 } else {
-                    LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                        items(machines) { machine ->
-                            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
-                                onMaquinariaSelected(machine)
-                                dialogShown = false
-                            }) {
-                                Column(modifier = Modifier.padding(12.dp)) {
-                                    // Each card shows modelo, then marca and plate joined by a
-                                    // space.
-                                    Text(machine.modelo, fontWeight = FontWeight.Bold)
-                                    Text(machine.marca + " " + machine.plate, style = MaterialTheme.typography.bodySmall)
+                    Column {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            label = { Text("Filtrar por modelo, marca o patente") },
+                            singleLine = true
+                        )
+                        if (matching.isEmpty()) {
+                            Text("Ninguna maquinaria coincide con el filtro")
+                        } else {
+                            LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
+                                items(matching) { machine ->
+                                    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
+                                        onMaquinariaSelected(machine)
+                                        dialogShown = false
+                                    }) {
+                                        Column(modifier = Modifier.padding(12.dp)) {
+                                            // Each card shows modelo, then marca and plate joined
+                                            // by a space.
+                                            Text(machine.modelo, fontWeight = FontWeight.Bold)
+                                            Text(machine.marca + " " + machine.plate, style = MaterialTheme.typography.bodySmall)
+                                        }
+                                    }
                                 }
                             }
                         }
